On the hybrid map, the course overlay is coloured as if it were drawn on a plain map. Hybrid shows the same aerial imagery as the satellite map, yet only the satellite type gets the satellite colours, so hole outlines and fills take theme colours that were not chosen for photography. The overlay should look the same on hybrid as it does on satellite, for course, grid and driving-range shapes and for greens of unselected holes. The decision should be made in one place so the shapes cannot disagree. Every other map type must keep its current colours.

The overlay picks its colours from two sets. One set is `MapColors.satelliteSelected` and `MapColors.satelliteBase`, and the other is `selectedColor` and `baseColor` from `AppColorsLocal.current`. The choice between them is always the same test, `mapType == MapType.SATELLITE`. `MapType` also has `HYBRID`, which is the satellite imagery with roads and labels drawn over it. That type fails the test and therefore falls into the theme branch, together with the drawn maps.

I think this is an oversight and not a decision. The satellite colours are separate from the theme because a polygon over aerial photography needs different contrast from one over a pale drawn map. That reason holds for hybrid just as much, since the background pixels under a fairway are the same photograph. The theme colours probably also vary with the app's appearance, which says nothing about the photograph underneath.

The cause is easy to repeat, because the test is written out in several places. `strokeColor` has it twice, once for the selected hole and once for the others, and `fillColor` has it twice as well. The `GREEN` branch of `drawPolygon` computes its own `isSatellite` and uses it for both the fill and the stroke of an unselected green. Adding `|| mapType == MapType.HYBRID` to each of these would fix today's problem, but it would leave five comparisons that have to stay in step. If one were missed, a green would disagree with the fairway around it.

So I want a single function, `showsSatelliteImagery`, that answers the question about the map type, and two small composables on top of it. `selectedHoleColor` returns the colour for the selected hole and `otherHoleColor` returns the base colour for the rest. Neither applies any alpha, because the alpha is what distinguishes a stroke from a fill, and it belongs in `strokeColor` and `fillColor`. Those two keep their names, parameters and return type, so existing calls to them continue to compile.

The `GREEN` branch can then lose its private copy of the rule. When `holeIndex` differs from `selectedHole`, it computes the base colour at 0.1 alpha for the fill and at 0.2 alpha for the stroke, which is exactly what `fillColor` and `strokeColor` return in that case. Calling the helpers from the two `else` branches gives the same values and carries the hybrid fix along. The selected green stays as it is: `MapColors.primary` for the stroke and the same colour at 0.5 alpha for the fill, whatever the map type. Sending the selected green through the helpers too would be shorter, but it would replace the primary colour with the selected colour, and nobody is asking for that.

Take `selectedHole` 3 on a `HYBRID` map. For a course polygon with `holeIndex` 3, `strokeColor` returns the theme's `selectedColor` under the present lines, and `fillColor` returns that colour at 0.5 alpha. With the new lines, they return `MapColors.satelliteSelected` and that colour at 0.5 alpha. For a green with `holeIndex` 4, the stroke is the theme's `baseColor` at 0.2 alpha and the fill is the same colour at 0.1. Afterwards both are based on `MapColors.satelliteBase`, with the alphas unchanged.

The same polygons on a `SATELLITE` map give identical results before and after, because that type already takes the satellite branch and still does. On a `NORMAL` map the test is false both times, so the theme colours remain. `TERRAIN` and `NONE` also stay with the theme colours. Terrain is a drawn, shaded map and not a photograph, so I see no reason to move it.

For the map-type test I prefer a `when` that names every `MapType` over a comparison with an `else`. Hybrid went unnoticed because everything that was not satellite fell silently into one branch. With an exhaustive `when` used as an expression, a map type added by a later library version becomes a compile error here, and someone has to decide which colours suit it. The price is a possible one-line fix during a library upgrade, which I accept.

The two colour functions have to be `@Composable`, since they read `AppColorsLocal.current`, which needs a composition. The map-type test reads nothing of the kind and can be an ordinary function. All three can be private, because callers only need the finished stroke and fill colours. Some comments need attention as well. The header speaks of whether the map is satellite, the comment above the green branch describes matching alphas where there will now be a direct call, and the KDoc on `strokeColor` says that the function itself reads the theme colours.

A test should call `strokeColor` and `fillColor` inside a composition for every `MapType`, once with `holeIndex` equal to `selectedHole` and once with a different value. The hybrid results should equal the satellite results, while the normal, terrain and none results should equal the theme colours at the expected alphas. Greens are harder to check, because their colours go straight into the map polygon, so a look at a hybrid map with one selected and one unselected green is a sensible addition.

@@ -1,6 +1,7 @@
 /*
  * Draws one course polygon on a Compose map. Colours depend on the polygon type, on whether its
- * holeIndex equals the selected hole, and on whether the map is satellite. Course, grid and
+ * holeIndex equals the selected hole, and on whether the map shows satellite imagery, which both
+ * the satellite and the hybrid map types do. Course, grid and
  * driving-range shapes use the shared strokeColor and fillColor helpers. Tee boxes are drawn only
  * for the selected hole, and greens have their own colour rules. Any other type draws nothing.
  */
@@ -36,18 +37,17 @@
             )
         }
         // Unlike the shared helpers, a selected green uses the primary colour in every map type.
-        // Unselected greens use the same 0.1 fill and 0.2 stroke alphas as the helpers.
+        // Unselected greens take both colours from the helpers.
         PolygonType.GREEN -> {
-            val isSatellite = mapType == MapType.SATELLITE
             val fill = if (iGolfPolygon.holeIndex == selectedHole) {
                 GolfUtils.withAlpha(0.5f, MapColors.primary)
             } else {
-                GolfUtils.withAlpha(0.1f, if (isSatellite) MapColors.satelliteBase else AppColorsLocal.current.baseColor)
+                fillColor(iGolfPolygon, selectedHole, mapType)
             }
             val stroke = if (iGolfPolygon.holeIndex == selectedHole) {
                 MapColors.primary
             } else {
-                GolfUtils.withAlpha(0.2f, if (isSatellite) MapColors.satelliteBase else AppColorsLocal.current.baseColor)
+                strokeColor(iGolfPolygon, selectedHole, mapType)
             }
             MapPolygon(
                 points = iGolfPolygon.points,
@@ -61,18 +61,16 @@
 }
 
 /**
- * Reads AppColorsLocal.current, which only works inside composition, so this must be composable.
+ * The colour helpers read AppColorsLocal.current, which only works inside composition, so this must
+ * be composable.
  * Unselected outlines use the base colour at 0.2 alpha.
  */
 @Composable
 fun strokeColor(polygon: IGolfPolygon, selectedHole: Int, mapType: MapType): Color {
     return if (polygon.holeIndex == selectedHole) {
-        if (mapType == MapType.SATELLITE) MapColors.satelliteSelected else AppColorsLocal.current.selectedColor
+        selectedHoleColor(mapType)
     } else {
-        GolfUtils.withAlpha(
-            0.2f,
-            if (mapType == MapType.SATELLITE) MapColors.satelliteBase else AppColorsLocal.current.baseColor
-        )
+        GolfUtils.withAlpha(0.2f, otherHoleColor(mapType))
     }
 }
 
@@ -84,13 +82,28 @@
 @Composable
 fun fillColor(polygon: IGolfPolygon, selectedHole: Int, mapType: MapType): Color =
     if (polygon.holeIndex == selectedHole) {
-        GolfUtils.withAlpha(
-            0.5f,
-            if (mapType == MapType.SATELLITE) MapColors.satelliteSelected else AppColorsLocal.current.selectedColor
-        )
+        GolfUtils.withAlpha(0.5f, selectedHoleColor(mapType))
     } else {
-        GolfUtils.withAlpha(
-            0.1f,
-            if (mapType == MapType.SATELLITE) MapColors.satelliteBase else AppColorsLocal.current.baseColor
-        )
+        GolfUtils.withAlpha(0.1f, otherHoleColor(mapType))
     }
+
+/** Colour for shapes of the selected hole, before any alpha is applied. */
+@Composable
+private fun selectedHoleColor(mapType: MapType): Color =
+    if (showsSatelliteImagery(mapType)) MapColors.satelliteSelected else AppColorsLocal.current.selectedColor
+
+/** Base colour for shapes of all other holes, before any alpha is applied. */
+@Composable
+private fun otherHoleColor(mapType: MapType): Color =
+    if (showsSatelliteImagery(mapType)) MapColors.satelliteBase else AppColorsLocal.current.baseColor
+
+/**
+ * True for the map types drawn over aerial photography. The hybrid map is the satellite imagery
+ * with roads and labels on top, so it needs the satellite colours too. There is no else branch on
+ * purpose: a new map type must be sorted into one of the two groups.
+ */
+private fun showsSatelliteImagery(mapType: MapType): Boolean =
+    when (mapType) {
+        MapType.SATELLITE, MapType.HYBRID -> true
+        MapType.NONE, MapType.NORMAL, MapType.TERRAIN -> false
+    }
